When creating a CLI user over SNMP fails, the IOException carries only the device's raw error text. Nothing in the message says whether reading the user index or the user SET failed, or which user and row were involved. The trace output has the same gaps: nothing is written before the SET or when the index is read, and a failure is not traced at all. The existing trace lines are also oddly indented.

Failure messages and traces from this path should say which step failed and what it acted on, and should keep the device's error text. They must never include the password.

Today the SNMP user path has two steps, and both report failure the same way. getUserIndicatorIndex does a GET on OID_h3cUserIndexIndicator, and createCliUser does one SET with all the user columns. On failure each throws new IOException(resp.getErrString()). Whoever catches it gets only what the device said. Nothing says whether the index read or the row creation failed, which row index was tried, or which user was being created. The only trace line is the success line at level 4 in createCliUser, and it is indented with tabs while the rest of the method uses spaces. The trace in getNewCliSession sits at the wrong depth, and its return line is indented by six spaces instead of eight.

I want both failure messages to follow one shape. They start with the driver's prefix, then name the step and say what the request was about, then end with the device's error text. Having a single private static helper build this string, with one constant for the prefix, keeps the two call sites from drifting apart. The existing success and creation traces will use the same constant, so every line this driver writes begins the same way it does now, "A3ComDevMgrDriver: ".

I considered putting the extra context only into trace lines and leaving the exception text as it is. But the exception is what travels up to whoever decides how to report the failure, and a trace is only useful if someone has tracing turned up. So the exception text changes, and the same string is traced at level 4 just before the throw. That matches the level of the existing success trace.

For createCliUser the context is the user name and the row index. If name is "admin", the index read was 3, and the device's error text is some string E, the message today is just E. After the change it is "A3ComDevMgrDriver: createCliUser: SNMP request for user admin at index 3 failed: E". The password argument pass must stay out of this, and out of the new level-8 trace written before the SET. That trace carries name, index and level, so a reader can match an attempt to its result without ever seeing a secret.

For getUserIndicatorIndex the useful context is the OID being read. A failed GET then reads "A3ComDevMgrDriver: getUserIndicatorIndex: SNMP request for 1.3.6.1.4.1.43.45.1.10.2.12.1.5.0 failed: E" rather than just E. After a successful read I add a level-8 trace of the index the device reported. That is the value every column OID in the SET is suffixed with, so it is what anyone chasing a wrong-row problem needs first.

There is one ordering detail in the GET failure branch. It destroys m_snmp and sets it to null before throwing. The response object is separate from the session, but I build the message from resp before the destroy call, not after. That way the text never depends on the session still being alive. The throw then uses that prepared string. The destroy-and-null behaviour itself stays exactly as it is, and I update the comment above the branch so it still describes the order correctly.

The inline comment in createCliUser says a failed response "becomes an IOException carrying the response's error text". That would stay true but would now be incomplete, so I reword it: the failure is traced, the message names the user and row index as well as the device's text, and the password appears in neither. I also add short Javadoc to createCliUser and getUserIndicatorIndex that states the message shape. Both methods are private, so nothing outside this class depends on the exact text. The public setters only delegate to the superclass and never reach these paths.

I leave the rest of the class alone. That means the OIDs, the order of the varbinds, the SET itself, the exception type and the point at which each method throws. Nothing a caller passes changes meaning. The setCLIManager and setCLIOperator overrides still delegate unchanged. The 3Com subclass still overrides getNewCliSession the same way. The test that runs enableSNMPV2 through this driver goes through inherited code that these messages do not touch. The only change in getNewCliSession is to its trace text and indentation. It still returns a SecurityCli3Com built from devId, m_trc and m_privateData.

A few edge cases come from string concatenation. If the device returns no error text, resp.getErrString() is concatenated as it is, so a null shows up as "null" at the end. That is better than a message with nothing after "failed:". A user name containing spaces is printed as given. That could look odd but cannot break anything, because the text is only a message.

A test should pin down the following. A failed SET produces an IOException whose message starts with "A3ComDevMgrDriver: createCliUser:", contains the user name and index, and does not contain the password. A failed GET produces a message containing the indicator OID. After a failed GET the session field is still null, exactly as before.

@@ -41,12 +41,27 @@
     private int defaultPasswordAuthMode = PASSWORD_SIMPLE;
 
     /**
+     * Prefix shared by every trace line and exception message written by this driver, so its
+     * output can be told apart from the base driver's.
+     */
+    private static final String MSG_PREFIX = "A3ComDevMgrDriver: ";
+
+    /**
+     * Builds the text for a failed SNMP request: the driver prefix, the step that failed, what the
+     * request was about, and the device's own error text.
+     */
+    private static String snmpFailureText(String step, String subject, Msg resp) {
+        return MSG_PREFIX + step + ": SNMP request for " + subject + " failed: "
+            + resp.getErrString();
+    }
+
+    /**
      * Returns a SecurityCli3Com in place of the H3C session type, passing it the inherited tracer
      * and private property data.
      */
     protected SecurityCliH3C getNewCliSession(DevID devId) {
-    m_trc.trace(8, "A3ComDevMgrDriver: Creating 3COM CLI instance");
-      return new SecurityCli3Com(devId, m_trc, m_privateData);
+        m_trc.trace(8, MSG_PREFIX + "getNewCliSession: creating SecurityCli3Com session");
+        return new SecurityCli3Com(devId, m_trc, m_privateData);
     }
 
     public void setCLIManager(DevID devId, String mName, String mPwd) throws DevMgrException {
@@ -60,6 +75,10 @@
     }
 
 
+    /**
+     * Creates a CLI user row over SNMP. On failure the IOException text names the step, the user
+     * name and the row index, followed by the device's error text; the password is never included.
+     */
     private void createCliUser(String name, String pass, int level) throws IOException {
 
         // The index is fetched from the device before the request is built, and every column OID
@@ -84,16 +103,27 @@
 
 
         // Row status is added after the other columns, and all varbinds go out in a single SET; a
-        // failed response becomes an IOException carrying the response's error text.
+        // failed response is traced and becomes an IOException whose text names the user, the row
+        // index and the device's error text. The password appears in neither.
+        m_trc.trace(8, MSG_PREFIX + "createCliUser: sending SET for user " + name
+            + " at index " + index + " with level " + level);
         Msg resp = m_snmp.set(m_ftarget, req);
 
         if(!resp.isOk())
-            throw new IOException(resp.getErrString());
+        {
+            String msg = snmpFailureText("createCliUser", "user " + name + " at index " + index, resp);
+            m_trc.trace(4, msg);
+            throw new IOException(msg);
+        }
 
-	m_trc.trace(4, "A3ComDevMgrDriver: createCliUser: Added user " +
-		name+" to index "+index);
+        m_trc.trace(4, MSG_PREFIX + "createCliUser: Added user " +
+            name + " to index " + index);
     }
 
+    /**
+     * Reads the row index for the next CLI user from the device. On failure the IOException text
+     * names the step and the OID read, followed by the device's error text.
+     */
     private int getUserIndicatorIndex() throws IOException {
 
         int index = 0;
@@ -106,21 +136,25 @@
 
         Msg resp = m_snmp.get(m_ftarget, req);
 
-        // On a failed GET the shared SNMP session is destroyed and set to null before throwing, so
-        // any later SNMP call on this driver needs a new m_snmp.
+        // On a failed GET the message text is built from the response first; then the shared SNMP
+        // session is destroyed and set to null before throwing, so any later SNMP call on this
+        // driver needs a new m_snmp.
         if(!resp.isOk())
         {
+            String msg = snmpFailureText("getUserIndicatorIndex", OID_h3cUserIndexIndicator, resp);
+            m_trc.trace(4, msg);
             // make sure that you close the session if an error occurs during snmp.get()
             if ( null != m_snmp)
             {
               m_snmp.destroy();
               m_snmp             = null;
             }
-            throw new IOException(resp.getErrString());
+            throw new IOException(msg);
         }
 
         // The index is read as an int from the first varbind of the response.
         index = (resp.getPdu().getVal(0)).asInt();
+        m_trc.trace(8, MSG_PREFIX + "getUserIndicatorIndex: device reported user index " + index);
 
         return index;
     }
